The revenue analysis state keeps a selected tab index next to separate loading flags and row lists for time, product and unit, but nothing ties the index to them. Every screen has to work out for itself which flag and which list belong to the selected tab, and has to remember to switch off the right flag when rows arrive. Please let callers ask, for a given tab or for the selected one, whether it is loading and which rows it has, and record a tab's arrived rows and the end of its loading together. Existing accessors and the mapped fields must keep working as they do.

The class describes itself as screen state: one loading flag each for time, product and unit, three lists of report rows, and a selected tab index. The three groups plainly belong together, yet the only thing that links them is naming. The index is a bare int, and setCurrentTab stores whatever it receives. Nothing here says which number means which report, so that knowledge has to live in whoever uses the object.

That has two costs. The first is on reading: a screen that wants to draw the selected tab has to branch on the index twice, once to find the flag and once to find the list, and the two branches have to agree. The second is on writing: setDataUnit assigns dataUnit and nothing else, so a caller that stores the unit rows must separately turn isLoadingUnit off. If it forgets, or turns off the flag of a neighbouring tab, the rows are there while the state still claims to be loading.

The forgotten flag matters because of the starting point. The header says default construction starts every loading flag as true, so a fresh object is loading on every tab until somebody says otherwise. Leaving a flag alone is therefore not neutral; it probably means a spinner that never goes away. Storing rows and ending the loading are one event from the screen's point of view, and I want one call that does both.

First I need names for the tab numbers. I choose TAB_TIME as 0, TAB_PRODUCT as 1 and TAB_UNIT as 2, following the order in which the header lists time, product and unit. That is the natural reading, but the numbers are probably also fixed by the order of the tabs in the layout, and that still has to be checked before anything relies on the constants. If the screen orders its tabs differently, only the three values need to change, because everything else goes through the names.

On top of those, isLoading(int tab) and getData(int tab) each hold one switch that picks the flag or the list. The product tab maps to isLoadingProduct and dataInventory, which is the pair most easily missed because the two names differ. For the selected tab, isCurrentTabLoading and getCurrentTabData simply pass currentTab along, so there is no second mapping that could drift away from the first.

For the writing side, finishLoading takes a tab and its rows, stores the list and clears that tab's flag. I considered making setDataUnit and its siblings clear the flag themselves, which would need no extra method. But those setters are documented as plain writes to their field, and a caller may legitimately fill in old rows while a refresh is still running. Changing them would alter what existing callers get, so they stay plain and the combined step gets its own name.

Another way would be to replace the separate flags and lists with an array or a map keyed by tab. That would be tidier inside, but the header says this state is mapped by Gson and that its fields are public, so reshaping them would change both the mapped form and the surface that other code may touch. Constants and methods avoid that: Gson leaves static fields out by default, and it works from fields rather than from methods, so the mapped content stays what it is.

Unknown tab numbers need a decision, since setCurrentTab accepts any int. For reads I prefer a calm answer: isLoading gives false and getData gives null. A screen restored with an odd index then has nothing to show, but it does not crash while drawing. For finishLoading I prefer an IllegalArgumentException carrying the tab number. There the caller is handing over rows, and dropping them silently would recreate exactly the kind of quiet mismatch I am trying to remove.

Take a default object with the tab set to 2 and a list of two unit rows. Today setDataUnit(rows) leaves isLoadingUnit at true, so the object holds two rows and still says it is loading until the flag is cleared separately. With finishLoading(2, rows), dataUnit is that same list, isLoadingUnit is false, isCurrentTabLoading returns false and getCurrentTabData returns the two rows. The time and product flags are still true, because the call touches only its own tab.

Now take setCurrentTab(7). The value is stored today and it still is afterwards, because I add no check there; tightening that setter would be a change of behaviour nobody asks for. What is new is that the question about the selected tab has a defined answer: isCurrentTabLoading is false and getCurrentTabData is null, even on a default object whose three flags are all true. Calling finishLoading(7, rows) throws before anything is assigned. A null list for a known tab is accepted, just as setDataUnit accepts one, and means that loading has ended without rows.

Two comments need care. The one above isLoadingTime says that this accessor and the ones below only read or write their matching field, which stops being true once methods that pick a field by tab sit among them. I narrow it to the single-field accessors. The header should also mention the tab numbering, since it is the first place a reader looks to learn how the pieces relate. Overloading getData with an int parameter is safe for existing calls, as the version without arguments keeps its signature.

A test should pin the mapping for each of the three tabs: give every flag and list a distinct state, then check that isLoading and getData return the right one, comparing lists by identity. It should call finishLoading on one tab and confirm that the other two flags and lists are untouched. It should also cover an unknown index on both the reading and the writing side, and one Gson round trip to confirm that no tab constant shows up in the mapped output.

@@ -1,9 +1,10 @@
 /*
  * Carries revenue analysis screen state mapped by Gson: one loading flag each for time, product
  * and unit, a version flag, three lists of report rows and the selected tab index. Each field is
- * public and also has a getter/setter pair, and both routes change the same value. Default
- * construction goes through the mask constructor. Unlike Java's primitive defaults, that path
- * starts every loading flag as true.
+ * public and also has a getter/setter pair, and both routes change the same value. The TAB_
+ * constants number the tabs, and the methods that work by tab pick the matching flag and list.
+ * Default construction goes through the mask constructor. Unlike Java's primitive defaults, that
+ * path starts every loading flag as true.
  */
 package vn.cyretro.fingovapp.data.model;
 
@@ -17,6 +18,13 @@
  * Nội dung: Object phân tích doanh thu
  */
 public final class ObjectRevenueAnalysis {
+    /**
+     * Các giá trị của currentTab: theo thời gian, theo mặt hàng, theo đơn vị
+     */
+    public static final int TAB_TIME = 0;
+    public static final int TAB_PRODUCT = 1;
+    public static final int TAB_UNIT = 2;
+
     /**
      * Có đang trong trạng thái loading k
      */
@@ -109,8 +117,9 @@
 
 
     /**
-     * This accessor and the ones below only read or write their matching public field, with no
-     * validation or notification, so writing the field directly has the same effect.
+     * This accessor and the single-field ones below only read or write their matching public
+     * field, with no validation or notification, so writing the field directly has the same
+     * effect. The methods that work by tab carry their own comments.
      */
     public final boolean isLoadingTime() {
         return this.isLoadingTime;
@@ -136,6 +145,22 @@
         this.isLoadingUnit = input;
     }
 
+    /**
+     * Loading flag of the given tab. A tab that is not one of the TAB_ constants reads as false.
+     */
+    public final boolean isLoading(int tab) {
+        switch (tab) {
+            case TAB_TIME:
+                return this.isLoadingTime;
+            case TAB_PRODUCT:
+                return this.isLoadingProduct;
+            case TAB_UNIT:
+                return this.isLoadingUnit;
+            default:
+                return false;
+        }
+    }
+
     public final boolean isAboveVersion() {
         return this.isAboveVersion;
     }
@@ -168,6 +193,46 @@
         this.dataUnit = input;
     }
 
+    /**
+     * Rows of the given tab, by reference. A tab that is not one of the TAB_ constants has none,
+     * so it reads as null.
+     */
+    public final ArrayList<ReportRevenueCostProfitEntity> getData(int tab) {
+        switch (tab) {
+            case TAB_TIME:
+                return this.data;
+            case TAB_PRODUCT:
+                return this.dataInventory;
+            case TAB_UNIT:
+                return this.dataUnit;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores the rows of one tab and clears its loading flag; the other tabs are left alone. An
+     * unknown tab is rejected, because its rows would otherwise be lost silently.
+     */
+    public final void finishLoading(int tab, ArrayList<ReportRevenueCostProfitEntity> input) {
+        switch (tab) {
+            case TAB_TIME:
+                this.data = input;
+                this.isLoadingTime = false;
+                break;
+            case TAB_PRODUCT:
+                this.dataInventory = input;
+                this.isLoadingProduct = false;
+                break;
+            case TAB_UNIT:
+                this.dataUnit = input;
+                this.isLoadingUnit = false;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+    }
+
 
     /**
      * currentTab is never checked against a number of tabs, so any int stored here is returned
@@ -180,4 +245,16 @@
     public final void setCurrentTab(int input) {
         this.currentTab = input;
     }
+
+    /**
+     * This method and the next one answer for the tab in currentTab. An unknown value there gives
+     * false and null.
+     */
+    public final boolean isCurrentTabLoading() {
+        return this.isLoading(this.currentTab);
+    }
+
+    public final ArrayList<ReportRevenueCostProfitEntity> getCurrentTabData() {
+        return this.getData(this.currentTab);
+    }
 }
